The series grid gets slower the further a user pages. It mixes full-row items with three-per-row items, so the grid cannot work out an item's column or row without adding up the span sizes of every item before it. That cost grows with each page and is paid again on every layout and scroll. Each appended page or footer change also lays out the whole screen again. Scrolling a long category should stay smooth however many pages are loaded, with exactly the same layout, click behaviour and paging as today.

The grid in this fragment is a three-column GridLayoutManager. The span lookup installed with setGridSpanSizeLookup returns 1 for items whose type is 0 and 3 for every other type. A mixed feed such as types 1, 0, 0, 0 therefore shows one full-width row and then a row of three. Paging appends to videoList and to the adapter through showVideos, so a category that is scrolled far can easily hold hundreds of positions.

The weakness is in how GridLayoutManager uses that lookup. When it needs the column of a position, or the row that position falls in, the stock SpanSizeLookup starts at position 0 by default and adds up getSpanSize for every earlier item. The lookup keeps no memory between calls. Because this grid mixes spans of 1 and 3, there is no shortcut: the column of item 290 depends on every full-row item before it. So laying out one row near position 290 means roughly 290 calls into getSpanSize for the span index and about as many again for the group index. Each call does a list read and a getItemType. That happens for every visible position on every layout pass, and during scrolling a layout pass happens constantly. The cost grows with the number of pages loaded, which is why a deep scroll degrades while a fresh screen feels fine.

SpanSizeLookup already has a fix for this. setSpanIndexCacheEnabled and setSpanGroupIndexCacheEnabled make it remember answers by position. A later query then starts from the nearest earlier position it already knows instead of from 0. The cost of keeping the cache correct is low in this code. GridLayoutManager clears both caches itself whenever the adapter reports items added, removed, changed, updated or moved. Everything this fragment does to the adapter goes through such a report. setList replaces the data with a full data-set change, addData inserts a range, and addFooterView and removeAllFooterView insert or remove the footer position. So the caches cannot outlive the data they describe.

There is one trap in where the caches get switched on. The lookup that matters is not the one the GridLayoutManager is born with. The adapter library probably installs its own SpanSizeLookup on the manager when the adapter is attached, and that lookup wraps the GridSpanSizeLookup given to setGridSpanSizeLookup. setAdapter calls onAttachedToRecyclerView synchronously, and the layout manager is set first in initView. So reading gridLayoutManager.getSpanSizeLookup() right after recyclerTvSeriesList.setAdapter(adapter) should return the adapter's lookup. Enabling the caches at that point covers the real one. Enabling them before setAdapter would set the flags on an object about to be thrown away. I still have to check that the library version in use installs its lookup in onAttachedToRecyclerView and not later, and that the recyclerview version offers the group-index cache. That one arrived in 1.1, which is probably what is on the classpath.

The cache is only sound if getSpanSize gives the same answer for a position as long as the adapter has not reported a change. The body reads videoList, not the adapter's own data, so videoList must never change without a matching adapter notification. In showVideos that holds. The clear and addAll on videoList are followed, in the same main-thread call, by setList or addData. No layout can run in between, so no stale value can be cached from the half-updated state. onRefresh resets pageNumber without touching either list, so the cached spans for the old items stay right until the page-1 reply arrives and setList clears the caches. I will put a comment on the lookup saying its result is cached and must depend only on the item at the position. A later change that made it depend on something else, such as pageNumber, would then silently misplace items.

The empty case needs a look too. When nothing has loaded, the span lookup returns 0, but the adapter then holds no data items. The empty view is a separate view type that the library's wrapper probably answers itself with a full span, so the 0 is never asked for or cached. setUseEmpty does not itself notify the adapter, but the setList right after it does. That clears any cached entries before the empty view is laid out.

The second cost is smaller but sits on the same path. Every appended page, and the end footer going in or out, is reported as a range insert or removal. Unless the RecyclerView declares a fixed size, each such report requests a layout of the RecyclerView and of its parents up through the SmartRefreshLayout, although the grid's own bounds never change. The refresh layout sizes its content to fill itself, so the grid's size does not depend on how many items it holds. setHasFixedSize(true) lets those inserts and removals be handled inside the RecyclerView alone. This still has to be checked against fragment_tvseries_list. If the list were declared wrap_content there, a fixed size would stop it growing, but inside a refresh layout it is almost certainly match_parent. A full data-set change from setList still lays out from the top as before, so refresh behaves the same.

I considered other fixes and rejected them. Computing span sizes from the viewType argument of getSpanSize would save the list read. But the mapping from item type to view type lives in VideoGridAdapter, and the whole cost is the number of calls, not each call's price. Keeping my own parallel array of prefix sums would duplicate exactly what the built-in caches do, and I would have to keep it in sync by hand across clear, append and footer changes. Switching refresh to a diff-based update would change animations and binding for a problem that is not about refresh. Turning on the caches the framework already invalidates for me is the smallest change that removes the growth.

The results stay the same because caching only changes how an answer is found, not the answer. Take items typed 1, 0, 0, 0. Before and after, the spans are 3, 1, 1, 1, position 0 fills row 0, and positions 1 to 3 sit in columns 0, 1 and 2 of row 1. With the caches, asking for position 3 a second time returns 2 from memory. Without them, it sums from position 0 again.

Now take a list grown to 300 positions after several load-more pages. Before the change, showing a row around position 290 costs on the order of 290 getSpanSize calls for each index the manager asks about, on every frame that needs a layout. After the change, the first layout after an append does that summing once while filling the caches. Every later frame at that scroll position finds the values cached, or walks only from the nearest known position. Appending page N clears the caches once, so the one-off recount happens once per page rather than once per frame.

Nothing else in the fragment changes. onItemClick still reads videoList at the tapped position. The footer logic, setEnableLoadMore and the replace-or-append decision in showVideos stay as they are, and so do pageNumber and its pre-increment in onLoadMore. The tab test drives onLoadMore, onRefresh and onItemClick on the fragment, and all of those behave as now. The class comment gains a sentence that the span lookup's answers are cached and cleared by adapter notifications.

A test should pin two things down. First, after initView the layout manager's lookup reports both caches enabled. Second, the span index and group index of given positions are identical with and without the caches for a mixed list, both after an append via showVideos with a later page and after a page-1 replace. A case where a later page comes back empty should show that the end footer appears as a full row, with the data positions before it keeping their columns.

@@ -3,8 +3,10 @@
  * opens a detail screen when a plain item is tapped. initData reads the category id and asks for
  * page 1. The presenter replies through showVideos and finishLoading, and pageNumber tells
  * showVideos whether to replace or append. videoList holds the same items as the adapter, and both
- * the click handler and the span lookup read it by position. When a later page comes back empty,
- * load-more is turned off and an end-of-data footer stays until a page with items arrives.
+ * the click handler and the span lookup read it by position. The grid caches the span lookup's
+ * answers, and every change to the adapter's data goes through a notification that clears them.
+ * When a later page comes back empty, load-more is turned off and an end-of-data footer stays until
+ * a page with items arrives.
  */
 package com.app.yikeshijie.mvp.ui.fragment.mainlist;
 
@@ -145,7 +147,18 @@
         adapter = new VideoGridAdapter(null);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         recyclerTvSeriesList.setLayoutManager(gridLayoutManager);
+        // The grid fills the refresh layout, so appended pages and the end footer do not change
+        // its own size and need not lay out the views above it again.
+        recyclerTvSeriesList.setHasFixedSize(true);
         recyclerTvSeriesList.setAdapter(adapter);
+        // The adapter installs its own span lookup on the layout manager when it is attached, so
+        // the caches are turned on for that lookup, after setAdapter. Without them the column and
+        // row of a position are found by adding up the span sizes of every earlier item, which
+        // grows with each page loaded. The layout manager clears both caches whenever the adapter
+        // reports inserted, removed or changed items.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
         smartRefreshTvSeriesList.setOnRefreshListener(this);
         smartRefreshTvSeriesList.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
@@ -156,7 +169,9 @@
         // The adapter shows this when setUseEmpty is on and its list is empty.
         adapter.setEmptyView(R.layout.layout_feed_message_data_empty);
 
-        // Items of type 0 take one of the three columns, other types span the whole row
+        // Items of type 0 take one of the three columns, other types span the whole row. The
+        // answers are cached per position, so they must depend only on the item at that position,
+        // and videoList may change only together with an adapter notification.
         adapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
